In the chat history search, a new search started while an earlier request is still running is silently thrown away, and the old answer then fills the list and upsets the paging. Clearing the list has the same hole. If a new search fails, the next page load mixes its results with the old ones.

The latest search should always win: it runs at once, regardless of the previous search's page count, and late answers or errors are ignored. Its first page replaces the list and is positioned by its own size. Repeating the identical running search stays a no-op, and further pages still wait their turn.

The presenter keeps one boolean, isSearchingHistory, and getHistroyMessage returns straight away while it is true. For a pull that asks for a further page this is right, because two pages of the same search must not race. For a fresh search it is wrong: the user has changed their mind, and the call that carries the new keyword simply vanishes, with no dialog, no message and no later attempt.

It is worse than a lost call, because showHistoryMessage sets currentPageIndex to 1 before getHistroyMessage gets the chance to refuse. The refused search therefore leaves a mark. Say page 3 of a search for "A" is running and the user searches for "B". Today the index goes back to 1, the request for "B" is dropped, the answer for page 3 of "A" is parsed in append mode, and currentPageIndex++ turns 1 into 2. The list shows "A" and the next pull asks for page 2, whichever keyword the caller passes.

With the behaviour I want, the same steps end differently. The search for "B" gives up the running request, sends page 1 at once, and the late answer for "A" is recognised as stale and returns before it touches the manager or the view. When "B" parses with data, the index becomes 2 because the request that succeeded was for page 1, not because of whatever value the shared counter happened to hold.

The boolean cannot express this, since it says that something is running but not what. I replace it with a reference to the running request itself, a small private value object holding the chat id, keyword, page and the two display flags. Null means idle. Each response listener captures its own request and compares it by identity with runningRequest, so staleness needs no separate counter and no comparison of keywords, which would go wrong if someone searched "A", then "B", then "A" again.

I consider queueing the new search until the old answer arrives, which the existing flag almost invites. It would make the user wait for a result they no longer want, and the old page would still flash into the list first. Cancelling the network call would be tidier on the wire, but searchChatHistory is used here without any handle coming back, so whether the service offers cancellation still has to be checked. Ignoring the answer is enough for correctness on screen.

Giving up a request has a visual side. A running first page has shown the load dialog, and a running later page may have a refresh indicator spinning. If the new search only called showLoadDialog again, a view that creates a dialog per call could probably leave the first one behind. So endRunningRequest cancels the dialog and stops the refresh before forgetting the request, and only then does the new one show its own dialog. The abandoned answer no longer needs to clean up, and must not, because by then the dialog belongs to somebody else. The same goes for a late error: its toast would claim failure for a search nobody is waiting for.

Pressing search twice with the same words deserves care. Today the second press is dropped, and that is the sensible result, so I keep it: if the running request is itself a replacing one with the same chat, keyword and scroll choice, showHistoryMessage returns before changing anything. A running page 3 of the same keyword does not count as identical, since a fresh search from page 1 is a different wish. TextUtils.equals copes with a null keyword, which these lines do not rule out.

The second gap is failure. Suppose 20 rows of "A" are listed and a fresh search for "B" ends in onError. The index is 1 and the rows of "A" remain. A following pull passes false for clearShowMessage, so today page 1 of "B" is requested and parsed in append mode; with 5 matches the list holds 25 rows from two searches. The null response path leads to the same place. I therefore remember in freshSearchPending that a fresh search still owes its first page, and build the next request as a replacing one while that is true. The 5 rows of "B" then replace the 20 of "A". The flag goes false once a response has been parsed, whether or not it held matches.

That retry exposes the position calculation. beforeFreshSize is the size when the request is sent, and the position is the new size minus that. When the list is replaced rather than extended, the subtraction makes no sense: 5 rows replacing 20 give 5 - 20, which is -15, and that goes to showAtPosition. Nothing of the old list survives a replacement, so the earlier size should count as 0 and the position becomes 5. This is the value an initially empty list would already give. Appending keeps its present arithmetic.

The page count check also needs thought. It compares the index with getTotalPage even for a fresh search, though at that moment the count can only come from the previous one. If a search without matches leaves the count at 0, which is probable but depends on the manager, then 1 > 0 holds and every later search returns silently. Skipping the check while freshSearchPending is true removes that dependence, and covers a retry after failure as well. Once the first page is parsed, the count belongs to the current search and the check applies as before.

showNullMessage has the same race in miniature. It empties the manager while a request may still be running, and the answer then fills the list the user has just cleared. Ending the running request first closes that. I leave the page index alone there, as today; a fresh search resets it anyway, and if the abandoned request was a fresh one, the pending flag still makes the next page a replacing one.

Existing callers should notice nothing unwanted. ChatHistoryActivity passes false for clearShowMessage in both of its calls, so freshSearchPending never becomes true there, and its pages are appended, dropped while busy and stopped at the page count just as now. The signature of showHistoryMessage is untouched, and everything new is private, so SearchHistoryPresenter, which extends this class, is not affected at compile time.

Order matters in one place: runningRequest has to be assigned before the service is called, as the boolean is today, because a test double may answer synchronously. If it were set afterwards, such an answer would look stale and be thrown away. I also assume that callbacks arrive on the main thread, which the direct view calls in them already suggest, so I add no locking.

Tests should hold back the service's answers and release them in a chosen order. The main case is "A" running, "B" searched, then "A" answered before and after "B": only the rows of "B" may appear, and the next pull must ask for page 2. Others should cover a late error without a toast, clearing during a request, a failed fresh search followed by a pull that replaces the list, an identical repeated search that sends one request only, and a pull during a running request that is still dropped. A replacing search with needScrollToEnd false should pin the position to the new size.

@@ -2,13 +2,17 @@
  * Loads chat history search results page by page and keeps a ChatHistoryView in step with them.
  * showHistoryMessage chooses the page, going back to the first on a fresh search and stopping once
  * the manager's page count is passed. getHistroyMessage sends the request, hands the JSON to the
- * HistoryMessageManager for parsing, then positions the list. isSearchingHistory lets one request
- * run at a time, and currentPageIndex advances only after a page parses with data. ascynLoadData
- * fills in a message sender's name and avatar from the profile cache for a list row.
+ * HistoryMessageManager for parsing, then positions the list. runningRequest is the only request
+ * whose answer is used: while it is set a call for a further page is dropped, whereas a fresh
+ * search takes its place and the late answer is ignored. currentPageIndex advances only after a
+ * page parses with data. freshSearchPending makes the next page replace the list until the first
+ * page of a fresh search has been parsed. ascynLoadData fills in a message sender's name and
+ * avatar from the profile cache for a list row.
  */
 package com.garnetia.imsdk.presentation.group;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.garnetia.imsdk.R;
@@ -35,9 +39,14 @@
 public class ChatHistoryPresenter {
 
     /**
-     * 表示当前是否正在加载信息
-     */
-    private boolean isSearchingHistory = false;
+     * 当前正在等待结果的请求, null表示没有正在进行的请求
+     */
+    private HistoryRequest runningRequest = null;
+
+    /**
+     * true表示新的查询还没有解析出第一页, 列表中可能仍是上一次查询的消息
+     */
+    private boolean freshSearchPending = false;
 
     /**
      * 历史消息管理类
@@ -75,49 +84,54 @@
 
     /**
      * 根据向服务器请求历史数据,如果有数据，请刷新界面
-     * clearShowMessage: true表示清除已显示的消息, false表示每次都要追加
-     * needScrollToEnd:true 表示加载完成后显示在最末端, false表示显示到刚加入的第一个item
-     */
-    private void getHistroyMessage(String chatId, String keyword, final int pagenum, final boolean needScrollToEnd, final boolean clearShowMessage) {
-
-        // A call made while a request is running is dropped, not queued; every response path
-        // clears the flag so the next call can go ahead.
-        if(isSearchingHistory){
+     * 请求的各项参数见HistoryRequest
+     */
+    private void getHistroyMessage(final HistoryRequest request) {
+
+        // A call for a further page made while a request is running is dropped, not queued. A fresh
+        // search is never dropped here, since showHistoryMessage ends the running request first.
+        if(runningRequest != null){
             return;
         }
 
         // Only the first page shows the blocking dialog; later pages rely on the pull-to-refresh
         // indicator, which stopRefresh ends.
-        if(pagenum == 1) {
+        if(request.pagenum == 1) {
             chatHistoryView.showLoadDialog();
         }
 
-        isSearchingHistory = true;
+        // Set before the request is sent, so that an immediate answer is recognised as current.
+        runningRequest = request;
 
         //向后台请求历史消息
-        final int  beforeFreshSize = historyMessageManager.getHistoryMessageSize();
-        SearchChatHistoryService.getInstance().searchChatHistory(chatId,keyword, pagenum, new JSONObjectListener() {
+        // Nothing of the old list remains when it is replaced, so its size does not count then.
+        final int  beforeFreshSize = request.clearShowMessage ? 0 : historyMessageManager.getHistoryMessageSize();
+        SearchChatHistoryService.getInstance().searchChatHistory(request.chatId,request.keyword, request.pagenum, new JSONObjectListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // A null response resets isSearchingHistory and stops the dialog and refresh
-                // before returning, so later requests can still run.
-                if(jsonObject == null){
-                    chatHistoryView.cancelLoadDialog();
-                    chatHistoryView.stopRefresh();
-                    isSearchingHistory = false;
+                // The answer to an abandoned request changes nothing: its dialog and refresh were
+                // ended when it was given up, and those on screen now belong to a later request.
+                if(request != runningRequest){
                     return;
                 }
 
+                // A null response ends the request, its dialog and its refresh before returning,
+                // so later requests can still run.
+                if(jsonObject == null){
+                    endRunningRequest();
+                    return;
+                }
+
                 chatHistoryView.cancelLoadDialog();
                 historyMessageManager.setHistoryJsonObject(jsonObject);
-                historyMessageManager.parseHistoryMessage(clearShowMessage,new HistoryMessageManager.HistoryParserListener() {
+                historyMessageManager.parseHistoryMessage(request.clearShowMessage,new HistoryMessageManager.HistoryParserListener() {
                     @Override
                     public void onSucess() {
 
                         chatHistoryView.refreshUi();
                         // The page advances only on a parse with data; when nothing matches, the
                         // index stays put and the next call asks for the same page again.
-                        currentPageIndex++;
+                        currentPageIndex = request.pagenum + 1;
                         canPullToLoadMore();
 
                     }
@@ -134,7 +148,10 @@
 
                 });
 
-                if(needScrollToEnd){
+                // The list now belongs to this search, so further pages are added to it.
+                freshSearchPending = false;
+
+                if(request.needScrollToEnd){
                     //加载完成滚动到末尾
                     chatHistoryView.scrollToend();
                 }else {
@@ -144,7 +161,7 @@
                     chatHistoryView.showAtPosition(newPosition);
                 }
 
-                isSearchingHistory = false;
+                runningRequest = null;
                 chatHistoryView.stopRefresh();
 
             }
@@ -152,9 +169,12 @@
             @Override
             public void onError(Call call, Exception e) {
 
-                chatHistoryView.cancelLoadDialog();
-                chatHistoryView.stopRefresh();
-                isSearchingHistory = false;
+                // Nobody waits for an abandoned request any more, so its failure is not announced.
+                if(request != runningRequest){
+                    return;
+                }
+
+                endRunningRequest();
 
                 ToastUtil.showToastCenter(context,"消息查询失败,请重试");
 
@@ -170,16 +190,51 @@
     public void showHistoryMessage(final String chatId, String keyword, final boolean needScrollToEnd, final boolean clearShowMessage) {
 
         if(clearShowMessage) {
+            // Asking again for the search that is already running changes nothing; any other fresh
+            // search takes the place of the running request, whatever page that one is on.
+            if(isSearchRunning(chatId,keyword,needScrollToEnd)){
+                return;
+            }
+
+            endRunningRequest();
             currentPageIndex = 1;
+            freshSearchPending = true;
         }
 
         // Once the index is past the manager's page count, the call returns without a request or
-        // any view update.
-        if(currentPageIndex>historyMessageManager.getTotalPage()){
+        // any view update. While a fresh search is pending the count still belongs to the earlier
+        // search, so it is not consulted.
+        if(!freshSearchPending && currentPageIndex>historyMessageManager.getTotalPage()){
             return;
         }
 
-        getHistroyMessage(chatId,keyword,currentPageIndex,needScrollToEnd,clearShowMessage);
+        // After a fresh search has failed, the next call replaces the list even if it asks to
+        // append, so that the results of two searches are never mixed.
+        getHistroyMessage(new HistoryRequest(chatId,keyword,currentPageIndex,needScrollToEnd,freshSearchPending));
+    }
+
+    /**
+     * 判断相同的新查询是否已经在进行
+     */
+    private boolean isSearchRunning(String chatId, String keyword, boolean needScrollToEnd) {
+        return runningRequest != null
+                && runningRequest.clearShowMessage
+                && runningRequest.needScrollToEnd == needScrollToEnd
+                && TextUtils.equals(runningRequest.chatId, chatId)
+                && TextUtils.equals(runningRequest.keyword, keyword);
+    }
+
+    /**
+     * 结束正在进行的请求, 之后到达的结果会被忽略
+     */
+    private void endRunningRequest() {
+        if(runningRequest == null){
+            return;
+        }
+
+        chatHistoryView.cancelLoadDialog();
+        chatHistoryView.stopRefresh();
+        runningRequest = null;
     }
 
     /**
@@ -223,9 +278,32 @@
 
     public void showNullMessage() {
 
-        // Empties the manager's messages and redraws without resetting the page index or the
-        // searching flag.
+        // Ends the running request first, so that its answer cannot fill the list again, then
+        // empties the manager's messages and redraws without resetting the page index.
+        endRunningRequest();
         historyMessageManager.clearMessage();
         chatHistoryView.refreshUi();
     }
+
+    /**
+     * 一次历史消息请求的参数
+     * clearShowMessage: true表示清除已显示的消息, false表示每次都要追加
+     * needScrollToEnd:true 表示加载完成后显示在最末端, false表示显示到刚加入的第一个item
+     */
+    private static class HistoryRequest {
+
+        private final String chatId;
+        private final String keyword;
+        private final int pagenum;
+        private final boolean needScrollToEnd;
+        private final boolean clearShowMessage;
+
+        HistoryRequest(String chatId, String keyword, int pagenum, boolean needScrollToEnd, boolean clearShowMessage) {
+            this.chatId = chatId;
+            this.keyword = keyword;
+            this.pagenum = pagenum;
+            this.needScrollToEnd = needScrollToEnd;
+            this.clearShowMessage = clearShowMessage;
+        }
+    }
 }
